ContactRepository declares its contact flows in the same interface as its suspending lookups and writes. Code that only observes a contact or its load events must therefore depend on the whole store, and a test double for it must cover every call. Make it possible to depend on the flows alone. Existing callers and implementations of ContactRepository should keep compiling and behaving exactly as they do now.

ContactRepository currently carries two kinds of member. Calls such as getCloudContactByContactId and getContactsBySearch are suspending and return one result. streamLocalContactByContactId, streamContactByContactId and streamContactDetailLoadEvents are plain functions that return a Flow. The header comment itself says that the contract mixes the two. The cost falls on code that only observes. GetLocalContactUseCase builds its flow from streamLocalContactByContactId, and StreamContactLoadEventUseCase returns streamContactDetailLoadEvents, yet neither can ask for less than the full store with its lookups and its save, update and delete calls.

I want to move the three flow functions into a small interface, ContactStreamRepository, and let ContactRepository extend it. The flows are the natural group to separate, because they share a return shape and none of them suspends. I considered splitting the cloud and local reads apart as well, but code that streams often needs a one-shot call too: SaveContactStatusUseCase streams a contact and then saves it, and AppZHLReferralDataBroker uses both flows and the cloud lookup. Such code still wants the combined type, so a finer split would add names without narrowing much. I also rejected declaring the flows in both interfaces, since that would leave two copies of each signature to keep in step.

Inheritance keeps this compatible at source level. The names, parameter types and return types of the three functions stay as they are, so an implementation that overrides them now overrides the inherited declarations instead. SyncableContactRepository extends ContactRepository and picks up the flows through it. Injection can stay keyed on ContactRepository, because any instance of it can be passed where a ContactStreamRepository is expected. I leave narrowing the use case constructors for later, as it is not needed for this step. The new name probably does not clash with anything in the package, but that still has to be checked.

Two calls show the effect. streamLocalContactByContactId(42L) on a ContactRepository resolves to a member declared there today, and to the inherited member afterwards, with the same Flow<ContactDetailDomainModel> type. streamContactDetailLoadEvents(null), which AppZHLReferralDataBroker relies on, must remain legal, so contactId stays Long? on that function and Long on the other two. What differs is the size of a stub: a fake for an observer has to supply members such as getContactsByFilter today, whereas a fake ContactStreamRepository needs only three functions.

The comments have to follow the move. The note about the nullable id compares the function with every other contact-keyed call in "this interface", which would cover only the flows after the move, so it should mention ContactRepository as well. The header should describe the two parts instead of a mixture. No runtime behaviour changes, so compiling the existing callers and implementations is the main check. A useful small test would pass a three-function fake to code typed against ContactStreamRepository and collect from it, including once with a null contact id.

@@ -1,9 +1,9 @@
 /*
- * Defines the contact store contract for the domain layer, mixing one-shot suspending reads and
- * writes with non-suspending flows of a contact or its load events. Single-contact reads come in
- * cloud, local and unqualified forms, and writes go through save, update and delete calls. Most
- * lookups take a user id alongside the contact id, but the local stream and the load events key on
- * the contact id alone.
+ * Defines the contact store contract for the domain layer in two parts. ContactStreamRepository
+ * holds the non-suspending flows of a contact or its load events, and ContactRepository extends it
+ * with one-shot suspending reads and writes. Single-contact reads come in cloud, local and
+ * unqualified forms, and writes go through save, update and delete calls. Most lookups take a user
+ * id alongside the contact id, but the local stream and the load events key on the contact id alone.
  */
 package com.evnovo.contact.domain.repository
 
@@ -16,17 +16,25 @@
 import com.evnovo.contact.domain.model.ContactSyncState
 import kotlinx.coroutines.flow.Flow
 
-interface ContactRepository {
+/**
+ * The flows of a contact and of its load events, for consumers that only observe. Every
+ * ContactRepository is also a ContactStreamRepository.
+ */
+interface ContactStreamRepository {
+    fun streamLocalContactByContactId(contactId: Long): Flow<ContactDetailDomainModel>
+    fun streamContactByContactId(userId: Long, contactId: Long): Flow<ContactDetailDomainModel>
+    /**
+     * The contact id is nullable here, unlike every other contact-keyed call in this interface or
+     * in ContactRepository.
+     */
+    fun streamContactDetailLoadEvents(contactId: Long?): Flow<ContactDetailLoadEvent>
+}
+
+interface ContactRepository : ContactStreamRepository {
     suspend fun sendMyAgentInvitation(contact: ContactMyAgentRelationshipDomainModel): ContactMyAgentRelationshipDomainModel
     suspend fun getContactByEmail(userId: Long, email: String): ContactDetailDomainModel?
     suspend fun getCloudContactByContactId(userId: Long, contactId: Long): ContactDetailDomainModel?
     suspend fun getLocalContactByContactId(userId: Long, contactId: Long): ContactDetailDomainModel?
-    fun streamLocalContactByContactId(contactId: Long): Flow<ContactDetailDomainModel>
-    fun streamContactByContactId(userId: Long, contactId: Long): Flow<ContactDetailDomainModel>
-    /**
-     * The contact id is nullable here, unlike every other contact-keyed call in this interface.
-     */
-    fun streamContactDetailLoadEvents(contactId: Long?): Flow<ContactDetailLoadEvent>
     suspend fun getContactsBySearch(userId: Long, search: String, invalidateCache: Boolean): List<ContactListItemDomainModel>
     suspend fun getContactsByFilter(userId: Long, filters: AllFiltersDomainModel): List<ContactListItemDomainModel>
     suspend fun getContactStatusFilters(userId: Long): Map<Int, ContactStatusDomainModel>
